The action builders repeat the same routine by hand: store a result in a local, null-check it on the next line, then pass it on. The title builder does this three times and the view builder once, which hides the few calls that matter. Make both read as the values they assemble. Built actions, check order and failure texts must stay the same.

The title builder reads three things: the display title, the web URL and the short description. Each one goes into a local, gets a checkNotNullExpressionValue call on the following line, and is used only once more, in the final call to buildViewAction. That makes six lines of ceremony for three values. The view builder ends the same way: it keeps the built Action in a local, checks it, and returns it. That local is also called buildViewAction, the same name as the method the title builder calls, which makes the ending harder to read than it should be.

The cause is that the check returns nothing, so it can't sit inside an expression and every checked value needs a name. I want a small private static generic helper that runs the same Intrinsics check and hands the value back. The three reads then become the three arguments of buildViewAction, and the built action can be returned directly. I also break the builder chain over several lines, because wrapping it in another call would make an already long line worse.

Simply dropping the checks would be shorter, but each one carries a label saying which expression was null, and I want that to survive. Switching to a standard library check is possible too, but it would mean rewording the failure text or rebuilding it by hand. Keeping the Intrinsics call and passing the labels through untouched avoids both. Some labels don't match the calls beside them, such as getShortDescription(title) next to getShortDescriptionText; I leave them alone, since correcting them would change what a failure says.

Order is the point to be careful about. Java evaluates arguments left to right, and each helper call finishes before the next argument starts, so the sequence of read, check, read, check is preserved. Take a title that gives "Night Train", "movies/night-train" and "A thriller": today those three strings reach buildViewAction in that order, and they still will. If the short description is null instead, today the first two values are read and pass, then the third check throws with the label getShortDescription(title). The new form does exactly that, and buildViewAction is still never entered. If the display title is null, the throw still comes before PegContentUtils is called at all.

The one difference is that a failure's stack trace gains a frame for the helper. The public method keeps its signature, so AnalyticsTracker, which builds a title action and then starts it, needs no change. A test should pin down that each of the three null results fails with its own label, that a null title stops before the URL is built, and that a complete title still produces an action. The completed status and the disabled upload setting carry over as they are.

@@ -86,11 +86,12 @@
         // "login", and a base without a trailing slash runs straight into the path.
         String webUrl = (config != null ? config.getShareBaseUrl2() : "") + index;
         // Marks the view as completed, and the metadata turns uploading off for this action.
-        Action buildViewAction = new Action.Builder("ViewAction").setObject(title, webUrl, description).setActionStatus("http://schema.org/CompletedActionStatus").setMetadata(new Action.Metadata.Builder().setUpload(false)).build();
-        // Guards against a null result from build() before returning.
-        Intrinsics.checkNotNullExpressionValue(buildViewAction, "Builder(Action.Builder.V\u2026\n                .build()");
-
-        return buildViewAction;
+        // A null result from build() throws here instead of being returned.
+        return requireExpressionValue(new Action.Builder("ViewAction")
+                .setObject(title, webUrl, description)
+                .setActionStatus("http://schema.org/CompletedActionStatus")
+                .setMetadata(new Action.Metadata.Builder().setUpload(false))
+                .build(), "Builder(Action.Builder.V\u2026\n                .build()");
     }
 
 
@@ -101,14 +102,19 @@
      */
     public final Action buildTitleAction(Title title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        String contentTitle = title.getTitle();
-        Intrinsics.checkNotNullExpressionValue(contentTitle, "title.title");
-        String webUrl = PegContentUtils.buildTitleUrl(title);
-        Intrinsics.checkNotNullExpressionValue(webUrl, "getWebUrlFromTitle(\n                        title)");
-        String shortDescription = PegContentUtils.getShortDescriptionText(title);
-        Intrinsics.checkNotNullExpressionValue(shortDescription, "getShortDescription(title)");
+        // Arguments are evaluated in order, so each value is checked before the next one is read.
+        return buildViewAction(
+                requireExpressionValue(title.getTitle(), "title.title"),
+                requireExpressionValue(PegContentUtils.buildTitleUrl(title), "getWebUrlFromTitle(\n                        title)"),
+                requireExpressionValue(PegContentUtils.getShortDescriptionText(title), "getShortDescription(title)"));
+    }
 
-        return buildViewAction(contentTitle, webUrl, shortDescription);
+    /**
+     * Returns the value unchanged, or throws with the given expression text when it is null.
+     */
+    private static <T> T requireExpressionValue(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     /**
